The ringtone dialog repeats every sound by hand in each step it performs: finding its button, listening for clicks, restoring the saved choice and reacting to a pick. Offering one more sound means matching changes in all of them, and a missed one fails without any warning. The dialog should describe each ringtone once and treat them all alike. Also, picking Silent while a preview is playing leaves that preview sounding, which contradicts the choice; it should go quiet at once. Saved values, the other previews, and OK and Cancel must keep working as they do now.

The dialog offers seven ringtones, and the present code spells each of them out in five places: a RadioButton field, a findViewById call, a setOnClickListener call, a branch in setupRadioButton and a case in the click listener. All five say the same thing about a ringtone, namely which button stands for it and which string resource names it. Nothing ties the five together, so they agree only as long as whoever touches them is careful.

The danger is in how a slip shows itself. A ringtone without its branch in setupRadioButton still plays and can still be picked, but the next time the dialog opens no button is checked for it. One without its case in the listener gets checked on screen while mRingtone keeps its previous value, so OK saves the wrong sound. Neither mistake stops the compiler or throws anything, which makes them easy to ship.

The second problem is in the silent case. It sets mRingtone to the lowercased silent string and breaks, and it never touches mMediaPlayer. If the user taps Bubble and then Silent while the bubble sound is still running, the sound carries on to its end. For short sounds that is a small annoyance, but it is the opposite of what the user has just asked for, and it gives the impression that the tap did not register.

Both problems come from the same shape. Since each ringtone has its own hand-written case, the difference between Silent and the rest exists only as a missing play call. Once the ringtones are data and the reaction to a pick is written once, that difference becomes an explicit fact about a choice, and the code has an obvious spot to say what silence means for a preview that is already running.

I describe the choices in a small private enum, RingtoneChoice, with three facts per constant: the id of the radio button, the id of the string resource, and whether there is a sound to preview. An enum suits this because the set is fixed at compile time and values() gives a stable order. Parallel arrays of ids would also shorten the code, but they would bring back the need to keep separate lists in step, which is the very thing I want to get rid of.

The RadioButton fields can go. Their only uses are registering the listener and checking one button, and both can be done from the id held by the choice. So onCreate loops over the choices and attaches the existing onClickListener to each view, and setupRadioButton looks up the one button it needs to check. The comment above the setupRadioButton call has to change with this, because the reason for the order is now that the content view must be set before the lookup.

Restoring the saved value keeps its exact meaning. The constants stand in the same order as the old branches, the comparison is still equalsIgnoreCase against the lowercased string, and the method returns at the first match, just as the else-if chain did. Say the bubble string reads Bubble and the stored value is bubble: today the second branch checks the bubble button, and in the loop the second constant does the same. A stored value such as chime, matching none of the strings, checks nothing before and after.

The name of a ringtone deserves care because it does two jobs. It is what OK passes to setRingtone, and it is what the preview receives to find its sound. I move the expression into getRingtoneName without altering it, including the plain toLowerCase() with no locale argument. A fixed locale or a separate key would arguably be sturdier, but it could change what gets stored or what an existing stored value matches, and that is a different decision from this one.

For a pick, selectRingtone first sets mRingtone and then either calls play or resets the player. Setting the field first follows the old cases, so a preview that fails inside play still leaves the choice recorded, ready for OK. Take a user who taps Ping and then Silent mid-sound. Under the present lines mRingtone becomes the silent string and the ping goes on; under the new ones mRingtone becomes the same string and the ping ends. Tapping Ping again afterwards plays it again.

I use reset() rather than stop() to quiet the player. The platform documentation allows reset() in any state before release, while stop() is not meant for a player that has had nothing prepared. Silent can be tapped as the very first thing, or after a preview that failed to prepare, so a call that is valid in all those situations is the right one. Guarding stop() with isPlaying() would need thought about the error state and gains nothing here.

That choice reaches into onStop, which today calls mMediaPlayer.stop() and then release(). After Silent has reset the player, closing the dialog would call stop() on an idle player, which the documented state rules do not permit. The same already applies when the dialog is opened and closed without any preview. Using reset() before release() covers every path: it ends a running preview when there is one and is harmless when there is none. The release itself stays where it is.

In the listener, OK and Cancel keep their cases, since they are not ringtones and each has its own behaviour. Everything else falls to a default branch that finds the choice whose radioId equals the id of the clicked view. The present switch does nothing for an id it does not know, and the loop keeps that: if no constant matches, nothing is selected and nothing is played. The inner break leaves only the loop, and the outer one ends the branch.

From outside, the dialog keeps its shape. DashboardSettingsActivity constructs it with itself and a theme, and the constructor is not involved in any of this. The enum and the two new helpers are private. Offering another sound will still need a button in the layout, a string and a raw resource, but in this class it comes down to one more constant.

A test should pin down a few things. For each choice, opening the dialog with its name stored checks exactly that button, and clicking the button then OK stores the same lowercased name as today. An unknown stored value checks no button and is written back unchanged by OK if nothing is clicked. Picking Silent during a preview leaves the player not playing, and Cancel afterwards stores nothing. Closing the dialog right after Silent, and closing it with no click at all, should both finish without an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a notification sound from radio buttons, plays a preview of each non-silent
  * choice through one MediaPlayer, and saves the pick to the application object only when OK is
  * pressed. setupRadioButton checks the button that matches the stored ringtone. Each radio click
- * overwrites mRingtone with a lowercased string resource and plays the raw resource of that name.
+ * overwrites mRingtone with a lowercased string resource, then plays the raw resource of that name
+ * or, for the silent choice, ends any running preview. RingtoneChoice lists the ringtones on offer.
  * OK writes mRingtone back through setRingtone, while Cancel only dismisses. The player is created
  * in onCreate and released in onStop.
  */
@@ -27,6 +28,30 @@
 
 public class LBCustomRingtoneDialog extends Dialog {
 
+	/**
+	 * The ringtones on offer. Each one ties its radio button to the string resource that names it
+	 * and tells whether there is a sound to preview.
+	 */
+	private enum RingtoneChoice {
+		SILENT(R.id.radio_ringtone_silent, R.string.ringtone_silent, false),
+		BUBBLE(R.id.radio_ringtone_bubble, R.string.ringtone_bubble, true),
+		OINK(R.id.radio_ringtone_oink, R.string.ringtone_oink, true),
+		PING(R.id.radio_ringtone_ping, R.string.ringtone_ping, true),
+		RING(R.id.radio_ringtone_ring, R.string.ringtone_ring, true),
+		SPARK(R.id.radio_ringtone_spark, R.string.ringtone_spark, true),
+		SPARKLE(R.id.radio_ringtone_sparkle, R.string.ringtone_sparkle, true);
+
+		final int radioId;
+		final int nameId;
+		final boolean hasSound;
+
+		RingtoneChoice(final int radioId, final int nameId, final boolean hasSound) {
+			this.radioId = radioId;
+			this.nameId = nameId;
+			this.hasSound = hasSound;
+		}
+	}
+
 	private LBApplication mApp;
 	private Context mContext;
 
@@ -40,13 +65,6 @@
 	private Button mDialogCancelButton;
 
 	private RadioGroup mRadioGroup;
-	private RadioButton mSilentRadioButton;
-	private RadioButton mBubbleRadioButton;
-	private RadioButton mOinkRadioButton;
-	private RadioButton mPingRadioButton;
-	private RadioButton mRingRadioButton;
-	private RadioButton mSparkRadioButton;
-	private RadioButton mSparkleRadioButton;
 	private MediaPlayer mMediaPlayer;
 	private static final String TAG = "LBCustomRingtoneDialog";
 	private Uri mSoundUri;
@@ -76,44 +94,44 @@
 		mDialogCancelButton.setOnClickListener(onClickListener);
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
-		mSilentRadioButton = (RadioButton) findViewById(R.id.radio_ringtone_silent);
-		mBubbleRadioButton = (RadioButton) findViewById(R.id.radio_ringtone_bubble);
-		mOinkRadioButton = (RadioButton) findViewById(R.id.radio_ringtone_oink);
-		mPingRadioButton = (RadioButton) findViewById(R.id.radio_ringtone_ping);
-		mRingRadioButton = (RadioButton) findViewById(R.id.radio_ringtone_ring);
-		mSparkRadioButton = (RadioButton) findViewById(R.id.radio_ringtone_spark);
-		mSparkleRadioButton = (RadioButton) findViewById(R.id.radio_ringtone_sparkle);
-
-		mSilentRadioButton.setOnClickListener(onClickListener);
-		mBubbleRadioButton.setOnClickListener(onClickListener);
-		mOinkRadioButton.setOnClickListener(onClickListener);
-		mPingRadioButton.setOnClickListener(onClickListener);
-		mRingRadioButton.setOnClickListener(onClickListener);
-		mSparkRadioButton.setOnClickListener(onClickListener);
-		mSparkleRadioButton.setOnClickListener(onClickListener);
-
-		// Runs after the buttons are looked up because it checks one of them.
+		for (RingtoneChoice choice : RingtoneChoice.values()) {
+			findViewById(choice.radioId).setOnClickListener(onClickListener);
+		}
+
+		// Runs after the content view is set because it looks up the button to check.
 		setupRadioButton();
 	}
 
 	private void setupRadioButton() {
 		mRingtone = mApp.getRingtone();
-		// The comparisons ignore case, so the lowercasing does not change which button matches. If
-		// the stored value matches none of the seven strings, no button is checked.
-		if (mRingtone.equalsIgnoreCase(mContext.getResources().getString(R.string.ringtone_silent).toLowerCase())) {
-			mSilentRadioButton.setChecked(true);
-		} else if (mRingtone.equalsIgnoreCase(mContext.getResources().getString(R.string.ringtone_bubble).toLowerCase())) {
-			mBubbleRadioButton.setChecked(true);
-		} else if (mRingtone.equalsIgnoreCase(mContext.getResources().getString(R.string.ringtone_oink).toLowerCase())) {
-			mOinkRadioButton.setChecked(true);
-		} else if (mRingtone.equalsIgnoreCase(mContext.getResources().getString(R.string.ringtone_ping).toLowerCase())) {
-			mPingRadioButton.setChecked(true);
-		} else if (mRingtone.equalsIgnoreCase(mContext.getResources().getString(R.string.ringtone_ring).toLowerCase())) {
-			mRingRadioButton.setChecked(true);
-		} else if (mRingtone.equalsIgnoreCase(mContext.getResources().getString(R.string.ringtone_spark).toLowerCase())) {
-			mSparkRadioButton.setChecked(true);
-		} else if (mRingtone.equalsIgnoreCase(mContext.getResources().getString(R.string.ringtone_sparkle).toLowerCase())) {
-			mSparkleRadioButton.setChecked(true);
+		// The comparison ignores case, so the lowercasing does not change which button matches. If
+		// the stored value matches none of the choices, no button is checked.
+		for (RingtoneChoice choice : RingtoneChoice.values()) {
+			if (mRingtone.equalsIgnoreCase(getRingtoneName(choice))) {
+				((RadioButton) findViewById(choice.radioId)).setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the lowercased string of a choice, which is both the value that OK stores and the
+	 * name of the raw resource to preview.
+	 */
+	private String getRingtoneName(final RingtoneChoice choice) {
+		return mContext.getResources().getString(choice.nameId).toLowerCase();
+	}
+
+	/**
+	 * Makes the given ringtone the current choice and previews it. The silent choice has nothing to
+	 * play, so it ends the preview of an earlier choice instead.
+	 */
+	private void selectRingtone(final RingtoneChoice choice) {
+		mRingtone = getRingtoneName(choice);
+		if (choice.hasSound) {
+			play(mRingtone);
+		} else {
+			mMediaPlayer.reset();
 		}
 	}
 
@@ -141,8 +159,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops playback and frees the player's native resources when the dialog stops.
-		mMediaPlayer.stop();
+		// reset() ends a running preview and, unlike stop(), is also allowed when nothing is
+		// prepared, as after the silent choice. release() then frees the native resources.
+		mMediaPlayer.reset();
 		mMediaPlayer.release();
 	}
 
@@ -167,41 +186,6 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.radio_ringtone_silent:
-				// Silent updates the choice without playing a preview.
-				mRingtone = mContext.getResources().getString(R.string.ringtone_silent).toLowerCase();
-				break;
-
-			case R.id.radio_ringtone_bubble:
-				mRingtone = mContext.getResources().getString(R.string.ringtone_bubble).toLowerCase();
-				play(mRingtone);
-				break;
-
-			case R.id.radio_ringtone_oink:
-				mRingtone = mContext.getResources().getString(R.string.ringtone_oink).toLowerCase();
-				play(mRingtone);
-				break;
-
-			case R.id.radio_ringtone_ping:
-				mRingtone = mContext.getResources().getString(R.string.ringtone_ping).toLowerCase();
-				play(mRingtone);
-				break;
-
-			case R.id.radio_ringtone_ring:
-				mRingtone = mContext.getResources().getString(R.string.ringtone_ring).toLowerCase();
-				play(mRingtone);
-				break;
-
-			case R.id.radio_ringtone_spark:
-				mRingtone = mContext.getResources().getString(R.string.ringtone_spark).toLowerCase();
-				play(mRingtone);
-				break;
-
-			case R.id.radio_ringtone_sparkle:
-				mRingtone = mContext.getResources().getString(R.string.ringtone_sparkle).toLowerCase();
-				play(mRingtone);
-				break;
-
 			case R.id.button_dialog_ok:
 				// Only this path persists the choice; the dialog dismisses after saving.
 				mApp.setRingtone(mRingtone);
@@ -212,6 +196,16 @@
 				// Cancel leaves the stored ringtone unchanged, however many previews were played.
 				dismiss();
 				break;
+
+			default:
+				// The remaining views are the radio buttons; any other id is ignored.
+				for (RingtoneChoice choice : RingtoneChoice.values()) {
+					if (choice.radioId == v.getId()) {
+						selectRingtone(choice);
+						break;
+					}
+				}
+				break;
 			}
 		}
 	};
